An authentication result can be built today with an access token that is empty or only whitespace; only the null case is looked at. Such a result looks like a normal sign-in, and login code goes on to store its token as though there were a session. The failure then shows up later, away from the reply that caused it.

Please make building a result with a blank access token fail at once with an IllegalArgumentException that names the user id and says the token is blank. Results with a real token, and all other values, should behave as they do now.

The constructor of AuthResult takes six values and looks at exactly one of them: it passes token to Intrinsics.e, then copies everything into final fields. Going by the name it passes along with the value, that call is most likely a plain null check. Nothing after it considers what the string contains, so an empty string or a few spaces goes straight into this.token. The intent to insist on a token is already there; it just stops one step short of being useful.

This matters because of what the object stands for. It is the outcome of an authentication call, and the access token is the part that makes the outcome worth having. I know that LoginRepository hands result.token, together with the refresh token and the lifetime, to cacheStore.store. A blank token would therefore be offered to the store like any other, and the user would probably appear signed in until some later request is turned down. By then the link to the bad reply is gone.

Two inputs show the difference. With userId 42, token "   " and expiresIn 3600, the present constructor finishes and leaves a token field three spaces long. With the new check the same call throws an IllegalArgumentException reading "Authentication result for user 42 has a blank token", and no instance exists. With token "a1" and the same other values, both versions finish and the field holds "a1", because the helper returns the very string it was given.

I could leave the value alone and have each consumer test the token before using it. That spreads one rule over the login code and relies on every future consumer remembering it. The constructor is the single point all instances pass through, and the fields are final, so a check there holds for the whole life of the object. Turning a blank token into null is no better: it would contradict the non-null requirement the constructor already expresses and only move the failure to another line.

I keep the Intrinsics.e call first and unchanged, so a null token is still handled by it before my check runs, with whatever exception it raises today. The blank case gets IllegalArgumentException, since the argument is present but unacceptable. I test with trim().isEmpty(), which covers the empty string as well as spaces, tabs and line breaks. The trimmed copy is used only for the test. A token with a stray space at one end is stored exactly as it arrives, because rewriting a credential is not this class's business.

I deliberately leave the other arguments alone. A refresh token or token hash may well be absent for some kinds of sign-in, and a lifetime of zero or below could carry a meaning I can't establish from the constructor. Rejecting those would be guesswork and could break callers that are right today. The comment on the constructor says that only the token is checked, so nobody reads a wider promise into it, and the comment at the top of the class states what a reader may now rely on.

What a caller notices is the new exception, raised where the reply is turned into an AuthResult rather than later. It still has to be checked that this code runs where a failure is reported as a failed sign-in and does not escape unhandled. It also has to be checked that no flow, such as a registration awaiting confirmation, builds a result with an empty token on purpose. If one does, it needs a different way to express that outcome, since this type describes a session with a token.

A test should pin down that an empty token and a token of mixed spaces, tabs and line breaks both raise IllegalArgumentException, with the user id in the message. It should also confirm that an ordinary token comes back unchanged, including one with a trailing space, and that a result with a null refresh token, a null token hash and a zero lifetime can still be built. Those last cases guard against the check growing beyond the access token by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the outcome of an authentication call: user id and info, access and refresh
- * tokens, expiry and an optional token hash. It has value-based equals, hashCode and toString over
- * all six fields.
+ * tokens, expiry and an optional token hash. The access token of an instance is never blank: the
+ * constructor refuses such a value, so code that stores or sends the token can rely on it. It has
+ * value-based equals, hashCode and toString over all six fields.
  */
 package app.account2;
 
@@ -17,14 +18,37 @@
     public final String token;
     public final String tokenHash;
 
+    /**
+     * Builds the outcome of an authentication call.
+     *
+     * Only the access token is checked, because without it there is no session to speak of. All
+     * other values are kept exactly as given.
+     *
+     * @param token the access token; must contain something other than whitespace
+     * @throws IllegalArgumentException if the access token is empty or only whitespace
+     */
     public AuthResult(long userId, UserInfo userInfo, String token, String refreshToken, long expiresIn, String tokenHash) {
         Intrinsics.e("token", token);
         this.userId = userId;
         this.userInfo = userInfo;
-        this.token = token;
+        this.token = requireUsableToken(userId, token);
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
         this.tokenHash = tokenHash;
+    }
+
+    /**
+     * Returns the access token unchanged, or throws if it is blank.
+     *
+     * The trimmed copy serves the test only: a token with whitespace around it is passed on as it
+     * came. The message names the user id so that the failure can be tied to the reply that
+     * caused it.
+     */
+    private static String requireUsableToken(long userId, String token) {
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Authentication result for user " + userId + " has a blank token");
+        }
+        return token;
     }
 
     @Override
